The full-screen image viewer always opens on the first picture, whatever the user was looking at before. A screen that shows several thumbnails has no way to open the one that was tapped, so the user must swipe to find it again.

Let the caller say which image of the list to open on, and give callers one ready-made way to build the intent from a list and a position. The page label must match the opening page. A missing position, or one outside the list, opens the first image, so existing callers see no change.

The viewer takes a single input today, the list of addresses under TAG_IMAGE_URL. After the adapter and the page listener are in place, onCreate finishes with showIndex(0, urls.size()) and never tells the pager to go anywhere, so it rests on page 0. The class comment says the same in words: viewing starts from the first image. The limitation is therefore not a slip in one expression; the screen has no notion of a starting page at all.

That is good enough for a caller that only wants to show a set of samples from the beginning. PublishTaskActivity starts this screen with a plain Intent naming the class, and that way of opening it has to keep working exactly as it does. It is awkward for any caller with a row of thumbnails, where a tap on the third one ought to show the third one. Reordering the list before passing it would put the right picture first, but the page numbers would then be wrong and swiping would follow a strange order.

So I want a second, optional extra holding a zero-based position, next to the existing one. Zero-based fits because the pager and onPageSelected already count that way, and a caller's own list index can be passed straight through. An int extra with a default of 0 also makes absence harmless: an intent carrying only the list reads as position 0, which is the page shown now.

The position needs checking against the list size before it is used. ViewPager.setCurrentItem does limit a bad item by itself, but it would settle on the last page for a value that is too large, while the label would be handed the raw number, and the two would disagree. I prefer to settle one value up front and use it for both. For anything below 0 or not less than the count I fall back to 0 rather than to the nearest end, because a position that does not fit the list says nothing reliable about which image was meant, and the first page is the established default.

Take five addresses and a tap on the third. Under the present lines the pager stays on page 0 and the label is set through showIndex(0, 5), whatever the caller knew. With the new lines the position 2 passes the check, the pager gets setCurrentItem(2, false) and the label gets showIndex(2, 5). With the same five addresses and a position of 7 or -1, the start becomes 0, and the result is the one that a caller passing no position gets.

The order inside onCreate deserves some care. The position can only be checked once the list is known to be non-empty, so I read it after the early return. The jump must come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so that the screen opens on the chosen image instead of sliding to it. The listener is already attached at that point and fires for a start other than 0, but not for page 0, so the explicit showIndex call stays and simply takes the start value. The comment above it has to say this, as its present wording would no longer be true.

When the activity is recreated, the pager restores its saved page after onCreate, so the page the user had reached should win over the starting position; that is worth checking on a device. For callers I also add a static createIntent taking the context, the list and the position, so that the two extras are filled together and nobody has to remember the second key. Setting the extras by hand remains possible, because both keys are public.

Tests should pin down an intent with only the list, which opens page 0, a valid middle position and the last valid one, 4 of five, and the first invalid one, 5, along with -1. Each should check the pager's current item and the label together, since their agreement is the point. A null or empty list must still close the screen, whatever position comes with it.

@@ -2,9 +2,13 @@
  * Full-screen viewer for a list of image URLs passed under IMAGEURL. A ViewPager builds one image
  * view per page on demand. A label shows the page number when there is more than one image, and
  * tapping any image closes the screen. A missing or empty list closes the screen at once.
+ * Viewing starts at the zero-based position passed under IMAGEPOSITION, or at the first image
+ * when there is none or it lies outside the list.
  */
 package com.obbelia.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,11 +27,26 @@
 
 /**
  * 网络图片的全屏浏览：extra "IMAGEURL" 为图片地址列表（如发布任务里风格的示例图），
- * 从第一张开始，左右滑动翻看，点图片关闭。
+ * extra "IMAGEPOSITION" 为起始图片的位置（从 0 数），缺省或越界时从第一张开始，
+ * 左右滑动翻看，点图片关闭。
  */
 public class BitImageScanActivity extends BaseActivity {
 
     public static final String TAG_IMAGE_URL = "IMAGEURL";
+    public static final String TAG_IMAGE_POSITION = "IMAGEPOSITION";
+
+    /**
+     * 生成打开本页的 Intent。
+     *
+     * @param urls     图片地址列表
+     * @param position 起始图片在列表中的位置，从 0 数
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, BitImageScanActivity.class);
+        intent.putStringArrayListExtra(TAG_IMAGE_URL, urls);
+        intent.putExtra(TAG_IMAGE_POSITION, position);
+        return intent;
+    }
 
     ViewPager viewPager;
     TextView tv_index;
@@ -46,6 +65,8 @@
             // list.
             return;
         }
+        // The list is known to be non-empty here, so there is always a valid page to start on.
+        int start = getStartPosition(urls.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,8 +113,19 @@
                 showIndex(position, urls.size());
             }
         });
-        // onPageSelected is not called for the starting page, so the first label is set here.
-        showIndex(0, urls.size());
+        // No smooth scroll: the screen opens on the chosen image instead of sliding to it.
+        viewPager.setCurrentItem(start, false);
+        // onPageSelected is not called when the start is page 0, so the first label is set here.
+        showIndex(start, urls.size());
+    }
+
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(TAG_IMAGE_POSITION, 0);
+        // 越界的位置说明不了要看哪一张，从第一张开始
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private void showIndex(int position, int count) {
